The conjoint atop composer for a solid 1x1 source always paints that source at full strength, so every pixel in the clip is simply replaced by the source colour. Code that wants a translucent tint has no way to ask for one here. Let whoever creates a ComposeConjointAtop optionally pass a constant source opacity from 0 to 255 to its constructor, blending the colour with what the destination already holds. Values outside that range should be refused with an IllegalArgumentException. Creating it without an argument must keep working and give exactly today's pixels.

The composer describes itself as source * fa + destination * fb, scaled by 255, but both weights are literals. In the pixel loop fa starts at 0xff and stays there, and fb starts at 0xff and is turned into 255 - 255 = 0 by the else branch. The whole blend therefore collapses into a fill: the destination value is read into dv, multiplied by zero and thrown away. That is correct for an opaque source over an opaque destination, yet it leaves no way to weaken the colour.

The arithmetic is already shaped for something better. The red channel is computed as the source byte times fa plus the destination byte times fb plus 127, divided by 255. If the two weights are a complementary pair instead of 255 and 0, that same expression is an ordinary rounded mix. So the need is only for a number from outside to reach the place where fa and fb get their starting values.

What that number should mean follows from the operator. A solid colour with constant opacity behaves like a source whose alpha is that opacity in every pixel. Over an opaque destination, conjoint atop gives the source its full factor and gives the destination one minus the source alpha. Since the stored source bytes are not scaled by the opacity, I fold that scaling into fa, so fa is the opacity itself. fb can start at the opacity too, and the existing subtraction then yields 255 - opacity without any new branch.

I want the setting on the constructor, held in a final field. The compose signature carries an @Override from IComposer, so an extra parameter there would mean altering the interface and probably a good many other composers. A setter would make the instance mutable, and if one instance is shared between drawing operations, a change meant for one would leak into another. A value fixed at construction avoids both problems, and a caller wanting two strengths simply makes two objects.

Today the class declares no constructor, so the compiler supplies a public one without arguments. Declaring one that takes an int would silently remove it, and whatever creates this composer now, probably through that form, would stop working. I therefore declare the no-argument constructor explicitly and have it pass 0xff on. With that value fa is 255 and fb ends at 0, the same pair as before, so the default output cannot differ.

Take source red 77 over destination red 200. The present lines give (77 * 255 + 200 * 0 + 127) / 255, which is 19762 / 255, or 77 after integer division. With the default opacity the new lines compute the very same expression. With opacity 128, fa is 128 and fb is 127, so the sum is 9856 + 25400 + 127 = 35383, and dividing by 255 gives 138, between the two colours as one would expect. At opacity 0 it is (0 + 51000 + 127) / 255 = 200, so the destination's red survives untouched.

Range matters because the weights are used unguarded from below. The present cap would catch an fa over 255, but nothing stops a negative one, which could push a channel below zero and spill sign bits into its neighbours when packed. An opacity of 300 would be quietly treated as 255 in fa and 0 in fb, hiding a caller's mistake. Rejecting both in the constructor with an IllegalArgumentException that states the value is clearer, and it keeps any check out of the per-pixel path. Once the value is in range, fa and fb always add up to 255, so no channel can exceed 255 and the existing caps stay as harmless as they are now.

Several comments would become false, so they have to move with the behaviour. The header says both factors are fixed constants, the notes beside fa and fb explain why they end at 255 and 0, and the note above the red channel says the sum reduces to the source value. Each should describe the opacity instead, with the header keeping the full-strength case as the default.

A test should pin the default first: a composer made without an argument and one made with 255 must both write the source colour in blue-high order. After that, the 77 over 200 case at 128 should give 138, and opacity 0 should leave the destination's colour channels as they were. Finally, -1 and 256 should both throw, while 0 and 255 must be accepted. Using different values for red and blue in these pixels would also catch a mix-up between the two byte orders, which equal channels would hide.

@@ -1,7 +1,8 @@
 /*
  * Blends one solid source colour into the destination as source * fa + destination * fb, scaled by
- * 255 and rounded to nearest. Both factors are fixed constants, fa = 255 and fb = 255 - 255 = 0,
- * so each pixel inside the clip becomes the source colour converted to blue-high order. Only the
+ * 255 and rounded to nearest. Both factors follow from a constant source opacity, fa = opacity and
+ * fb = 255 - opacity. At the default opacity of 255 each pixel inside the clip becomes the source
+ * colour converted to blue-high order; lower values let the destination show through. Only the
  * first source pixel is read, and the coordinate arguments are not used.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1;
@@ -15,6 +16,30 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeConjointAtop implements IComposer {
+    // Constant weight of the source: 0 keeps the destination colour, 255 replaces it.
+    private final int opacity;
+
+    /**
+     * Composes the source at full strength.
+     */
+    public ComposeConjointAtop() {
+        this(0xff);
+    }
+
+    /**
+     * Composes the source at a constant opacity, as though every source pixel had that alpha. The
+     * source colour is taken as stored, not already multiplied by the opacity.
+     *
+     * @param opacity the source opacity, from 0 to 255
+     * @throws IllegalArgumentException if the opacity is outside that range
+     */
+    public ComposeConjointAtop(int opacity) {
+        if (opacity < 0 || opacity > 0xff) {
+            throw new IllegalArgumentException("opacity must be from 0 to 255: " + opacity);
+        }
+        this.opacity = opacity;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -40,24 +65,26 @@
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
                     int faDiv = 0xff;
-                    // fa starts at 255 and the cap leaves it there, so the source term keeps full
-                    // weight.
-                    int fa = 0xff;
+                    // The conjoint factor of the source is 255 over an opaque destination, so fa
+                    // carries just the opacity. The constructor keeps that within 0 to 255, so
+                    // the cap changes nothing.
+                    int fa = opacity;
                     if (fa > 0xff) {
                         fa = 0xff;
                     }
                     int fbDiv = 0xff;
-                    // fb starts at 255 and is not over 255, so the else branch turns it into 255 -
-                    // 255 = 0 and the destination drops out of the sum.
-                    int fb = 0xff;
+                    // fb starts at the source alpha, which is the opacity, and is not over 255, so
+                    // the else branch turns it into 255 - opacity, the share the destination
+                    // keeps.
+                    int fb = opacity;
                     if (fb > 0xff) {
                         fb = 0;
                     } else {
                         fb = 0xff - fb;
                     }
-                    // With fa = 255 and fb = 0, this reduces to (s * 255 + 127) / 255 = s. For
-                    // example, source red 77 gives (19635 + 127) / 255 = 77, so the 255 cap is
-                    // never reached.
+                    // fa + fb is always 255, so the 255 cap is never exceeded. For example, source
+                    // red 77 over destination red 200 gives (19635 + 127) / 255 = 77 at opacity
+                    // 255, and (9856 + 25400 + 127) / 255 = 138 at opacity 128.
                     int dr = (((sv >>> 16) & 0xff) * fa + (dv & 0x000000ff) * fb + 127) / 255;
                     if (dr > 0xff) {
                         dr = 0xff;
